The text field in the find/replace entry panel forgets everything once a text is confirmed. Anyone who reuses the same few texts has to type them again each time, and nothing on the keyboard brings back an earlier one. The field should remember recently confirmed texts and let the user step through them with the Up and Down keys, like a shell history. Stepping back down past the newest entry should restore whatever the user was typing. The list should stay short, keep no duplicates and ignore empty texts. The panel's buttons and settings should behave as they do now.

The panel puts a plain `JTextField` under the name panel it inherits, in `createNamePanel`. Nothing else is attached to that field. `writeTo` fills it from a `RowData`, `readFrom` copies it back, and the confirm and cancel buttons in `actionPerformed` only hand the panel to `owner.confirmEdit(this)` or `owner.cancelEdit(this)`. The panel keeps no state of its own beyond the widgets, so once a text is confirmed and the field is refilled or edited, that text is gone from the panel. Up and Down in a single-line field do nothing useful today, so those keys are free to bind.

I want a small in-memory history of confirmed texts that the field's own key bindings can walk through. The history lives in the panel instance, since the owning dialog creates one of these panels and keeps it in a field. It will therefore last as long as the dialog does, which is the scope a user expects for this kind of recall. Keeping it on the panel also means nothing in the stored `RowData` changes. `readFrom` and `writeTo` keep exchanging exactly the same values, so saved settings and the owner's view of the panel are untouched.

The state is three things. There is a `List<String>` of entries with the oldest first. There is an index into it, with -1 meaning the field shows the user's own text rather than a recalled one. And there is the text the user had typed before starting to browse, so that Down past the newest entry can put it back. A fixed cap keeps the list short. I pick twenty, and the oldest entries are dropped first once the cap is passed.

I could have turned the field into an editable combo box with a drop-down of past entries. But `textField` is a protected `JTextField`, and other code in the package may well rely on its type. Swapping the component would also change the layout that `createNamePanel` builds. Binding keys on the existing field through its `InputMap` and `ActionMap` leaves the component, its constraints and its insets exactly as they are. That is also the standard Swing way to add keystrokes without a `KeyListener` fighting the field's own handling.

Up steps to an older entry. On the first press it saves the field's current text, jumps to the newest entry and shows it. Each later press moves one entry older, and at the oldest entry further presses change nothing. Down does the reverse. While browsing it moves one entry newer, and from the newest entry it leaves history mode and restores the saved text. When the user is not browsing, Down does nothing. When the list is empty, Up does nothing, so an empty history behaves exactly like today. Each recalled text is shown with the caret at its end, so the user can keep typing after it.

Take a history of "a", "b" and a field where the user has typed "c". Today, pressing Up leaves "c" in the field. With the change, Up shows "b" and saves "c", a second Up shows "a", and a third Up still shows "a". Down then shows "b", and another Down restores "c" and leaves history mode. A further Down changes nothing.

Entries are recorded when the confirm button fires. That is the moment the user commits to a text, and in `actionPerformed` it sits right before `owner.confirmEdit(this)`. A confirmed text that is already in the list moves to the newest position, so there are no duplicates. Confirming "a" again with the list "a", "b" gives "b", "a". Empty texts are not stored. An empty replacement is a perfectly valid thing to confirm, but recalling it is pointless. After the 21st distinct confirmation the first one falls off.

Recording also ends any browsing in progress. Cancel ends browsing too, and so does `writeTo`, because there the field is overwritten from settings and a saved pending text or index would refer to text that is no longer there. Without that reset, a Down after the owner reloaded the panel could bring back stale typing from an earlier edit.

The confirm and cancel branches are guarded by a `flag` read from `LoggerFactory.stopFlag`, and they only return early when it is zero. I leave that logic exactly as it is. The new calls go inside the branches, before the calls to the owner, so they run in both cases and the fall-through to `super.actionPerformed(e)` is unaffected.

One subtle point is construction order. `createNamePanel` is probably invoked from the superclass constructor, before this class's field initialisers run. The key bindings are installed there, but they only use the constant action names, which are compile-time constants. The list, the index and the pending text are read only when a key or the confirm button actually fires, by which point the initialisers have run and the index is -1. So installing the bindings early is safe. The actions must not capture the list at installation time, and they don't, because they call back into instance methods.

If a user recalls an entry, edits it and then presses Up or Down, the edit is replaced by the neighbouring entry. This matches common shell behaviour and keeps the state simple. Confirming the edited text stores it as a new entry, which is what matters.

The header comment and the class Javadoc should mention the recall, since the header describes what the panel adds to its text field. The `actionPerformed` comment says the two local buttons only talk to the owning dialog, and that is no longer the whole truth once they also update the history, so it needs the same correction. New imports are needed for `ArrayList`, `List`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All of them are standard library, and `java.util.List` does not clash with anything already imported.

A test should build the panel with a stub owner, set the field text and fire the confirm button's action for a few texts. It should then drive the Up and Down actions from the field's `ActionMap` and assert the field contents at each step, including the restore of the pending text and the no-op at both ends. It should also check that a repeated text moves to the newest slot, that an empty text is never recalled, and that the twenty-first distinct text evicts the first. A last case should call `writeTo` in the middle of browsing and check that a following Down leaves the loaded text alone.

@@ -3,7 +3,8 @@
  * which call back to the owning FindReplaceDialog. createButtonPanel fills the inherited okButton
  * and cancelButton plus two buttons of its own. readFrom and writeTo copy state between the panel
  * and a RowData, including the field's text. actionPerformed handles its own two buttons first and
- * passes any other source to the superclass.
+ * passes any other source to the superclass. Confirmed texts are remembered, and the Up and Down
+ * keys in the text field step through them.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -14,17 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.lorrodor.shasta.ui.ComponentFactory;
 
 /**
- * Overall text input options.
+ * Overall text input options, with recall of recently confirmed texts.
  *
  */
 class TextEntryDialog extends OptionsPanel {
@@ -32,6 +38,18 @@
 	protected JTextField textField;
 	protected JButton confirmButton;
 	protected JButton cancelButton2;
+
+	/** Most texts kept for recall; the oldest are dropped first. */
+	private static final int MAX_HISTORY=20;
+	private static final String HISTORY_OLDER="historyOlder";
+	private static final String HISTORY_NEWER="historyNewer";
+
+	/** Confirmed texts, oldest first. */
+	private final List<String> history=new ArrayList<String>();
+	/** Position of the recalled entry in history, or -1 while the field holds the user's own text. */
+	private int historyIndex=-1;
+	/** The user's own text, kept while stepping through history. */
+	private String pendingText;
 
 	private static final String[] labels=new String[] {
 		decode(""),
@@ -67,6 +85,7 @@
 		c.fill=GridBagConstraints.HORIZONTAL;
 		c.insets.top=ThemeMetrics.getInstance().getLineGap();
 		textField=new JTextField();
+		installHistoryKeys(textField);
 		keyPanel.add(textField,c);
 		return keyPanel;
 	}
@@ -95,6 +114,7 @@
 	public void writeTo(RowData settings) {
 		super.readSettings(settings);
 		this.textField.setText(settings.getText());
+		resetHistoryBrowsing();
 	}
 	
 	
@@ -103,14 +123,16 @@
 	public void actionPerformed(ActionEvent e) {
 		int flag=LoggerFactory.stopFlag;
 		// The cancel and confirm buttons tell the owning dialog about this panel instead of acting
-		// on their own.
+		// on their own; they only update the text history first.
 		if (e.getSource()==this.cancelButton2) {
+			resetHistoryBrowsing();
 			owner.cancelEdit(this);
 			if (flag==0) {
 				return;
 			}
 		}
 		if (e.getSource()==this.confirmButton) {
+			rememberEntry(this.textField.getText());
 			owner.confirmEdit(this);
 			if (flag==0) {
 				return;
@@ -119,6 +141,92 @@
 		// Any source other than the two local buttons, including the inherited OK and cancel, goes
 		// to the superclass.
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Binds the Up and Down keys of the field to stepping through the remembered texts. The
+	 * actions read the history only when fired, so this is safe during construction.
+	 */
+	private void installHistoryKeys(JTextField field) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),HISTORY_OLDER);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),HISTORY_NEWER);
+		field.getActionMap().put(HISTORY_OLDER,new AbstractAction() {
+			private static final long serialVersionUID=1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showOlderEntry();
+			}
+		});
+		field.getActionMap().put(HISTORY_NEWER,new AbstractAction() {
+			private static final long serialVersionUID=1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showNewerEntry();
+			}
+		});
+	}
+
+	/**
+	 * Shows the next older remembered text, saving the user's own text on the first step.
+	 */
+	private void showOlderEntry() {
+		if (history.isEmpty()) {
+			return;
+		}
+		if (historyIndex<0) {
+			pendingText=textField.getText();
+			historyIndex=history.size()-1;
+		} else if (historyIndex>0) {
+			historyIndex--;
+		} else {
+			return;
+		}
+		showEntry(history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next newer remembered text, or restores the user's own text past the newest one.
+	 */
+	private void showNewerEntry() {
+		if (historyIndex<0) {
+			return;
+		}
+		if (historyIndex<history.size()-1) {
+			historyIndex++;
+			showEntry(history.get(historyIndex));
+		} else {
+			String text=pendingText;
+			resetHistoryBrowsing();
+			showEntry(text);
+		}
+	}
+
+	private void showEntry(String text) {
+		textField.setText(text);
+		textField.setCaretPosition(textField.getDocument().getLength());
+	}
+
+	/**
+	 * Stores a confirmed text as the newest entry, moving it there if it is already remembered.
+	 * Empty texts are not stored.
+	 */
+	private void rememberEntry(String text) {
+		resetHistoryBrowsing();
+		if (text==null||text.length()==0) {
+			return;
+		}
+		history.remove(text);
+		history.add(text);
+		while (history.size()>MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private void resetHistoryBrowsing() {
+		historyIndex=-1;
+		pendingText=null;
 	}
 
 	/**
